The dashboard and news tests check only one side of several behaviours. On the restaurant question they cover declining, but not confirming, and not a later visit on the same day. From the news list they open only the second campaign, so a row that leads to the wrong details could go unnoticed. The dish campaign is tried only with too few bonuses, and a refused claim is never checked against the balance. Cover these missing outcomes, check that the quiz link opens the quiz campaign, and check that a claimed bonus reaches the dashboard. Keep every existing check.

The tests for jobs 6 to 9 mostly follow one route through each behaviour and stop there. Each route is a sound check, but the opposite outcome is often the one that would break quietly. I want this test class to cover both sides of the behaviours it already names. The shared steps need a single home first, because otherwise every added case would repeat the same opening lines.

The restaurant question shows the gap well. The present test moves the last visit two days back, opens the screen, and touches btnSend, which leads to RestaurantsPagerActivity. Nothing touches btnCancel, although the present assertion reads its label as "Да". If the confirming button also opened the restaurant list, or left the dialog on screen, this test would still pass.

The condition behind the question is also tested in only one direction. A screen that asked on every opening would satisfy the present test, because that test only ever opens it after a two-day gap. I therefore want a case where signIn has just recorded today's visit and the question must not appear. Such a check is worthless if it runs too early, so it waits for the news title, then idles for another 600 ms, and only then looks for the dialog.

To prove that a dialog is absent, I need a search that returns a result instead of waiting. The shown helper waits for a fragment, so it suits presence and not absence. The dialog may sit in the activity's fragment manager or in a nested one, so the search goes through child fragment managers as well. A search that looked in the wrong place would always report absence. For that reason the confirming case first asserts that the same search does find the dialog while it is open.

After the confirming touch, three things should hold. The dialog goes away, the dashboard shows its restaurant address, and the main activity has started no other activity. The last check reads nextStartedActivity and expects null. The fragment removal is probably asynchronous, so I wait for it instead of asserting it straight after the touch.

In the news list the present test clicks rows[1] and expects "Гренки к пиву". That catches a row that opens nothing, but not a list that always opens the same campaign. If every click opened the second campaign, the present lines would pass. With a case that clicks each of the first three rows in turn, the first pass expects "Банкеты", gets "Гренки к пиву", and fails.

There is a trap in how the details title is read. The id tvDiscountTitle belongs to the list rows as well as to the details screen, and main.shows searches the whole window. For the first row, a list view that was still attached would supply "Банкеты" from its own first row, and the check would pass without the details being read at all. I therefore read the title through screen(), which is the fragment that navigation currently shows. The existing second-row check gets the same narrower lookup and still compares against the same text.

Visiting three rows in one test means going back to the list twice between clicks, and once more at the end. I use onBackPressed, as a client would, and then wait for newsListFragment. The list view is probably recreated after each return, so the rows have to be read again on every pass and cannot be kept from the first one. The 600 ms idle comes before the rows are read, so that no looper work can run between the forced layout and the click. That back leads from the details to the list is my expectation of the navigation graph, and it still has to be checked by running the case.

The campaign tests all begin by building an intent with a campaignId extra and waiting for the button's text. The two job 8 tests also wait for newsDetailsFragment, while the two job 9 tests do not. Putting these steps in one helper gives every campaign test the destination check and leaves only the id and the button text at the call site. For the quiz campaign I also check the title "Квиз по пятницам". Today a wrong campaign that happened to have the same button text would get as far as the tap before anything could notice.

The product campaign is tried with client.bonuses at 100000, where the dish screen reports that 7500 is needed and btnAddToCart is GONE. A screen that never offered the button would pass that test. I add the same walk with 2000000, where btnAddToCart has to become VISIBLE. Judging by the figures, the balance is probably held in hundredths, so this would be 20000 against a need of 7500. I deliberately stay far from the exact price, because the test data does not make clear to me whether 7500 is the price or the shortfall.

Both dish cases need the balance set before sign-in, the profile loaded before the touch, and a real touch on btnAction. These requirements are easy to get wrong when copied, so they move together with their comments into one helper that takes the balance. The poor client's case keeps its three checks as they are: the dish name, the need_bonuses_text message, and the hidden button.

For the refused claim, the present test ends once the failure message appears. An implementation that credited the balance and then complained would pass it. I record client.bonuses before the touch and compare it afterwards, and I check that campaign 11 is still the only claimed one. Comparing with the recorded value is better than writing a number, because the test then does not depend on the starting balance of the test data.

For the successful claim, the present assertions read only the backend: campaign 11 is claimed and the balance is 1300000. What the client cares about is the amount on the dashboard. After those assertions I open a fresh main screen and expect "13000 ₸" in tvBonusesAmount. I open it directly and not through main(), because a second sign-in could reset state that this check depends on. A fresh screen also avoids any assumption about where back leads after a campaign has been opened from a link. It does rely on a new activity loading the profile again, which is probably so.

I considered putting the new helpers in MainScreenJobs next to at, shows and rows. Other job test classes extend MainScreenJobs, and a new protected member there could clash with one of their own functions. The helpers describe only news, campaigns and the restaurant question, so they are private to DashboardNewsJobsTest. The inherited helpers keep their signatures and behaviour, and only two kinds of import are needed: FragmentManager and the two extra JUnit assertions.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.fenbezo.chechilpubclient.R
@@ -23,6 +24,8 @@
 import com.fenbezo.chechilpubclient.ui.main.restaurant.list.RestaurantsPagerActivity
 import com.fenbezo.chechilpubclient.ui.main.menu.dish_details.DishDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +121,66 @@
 /** Jobs 6-9: dashboard, news list, news details with their action buttons, campaign bonus. */
 class DashboardNewsJobsTest : MainScreenJobs() {
 
+    /** Opens the main screen on the day's first visit, when it asks about the home restaurant. */
+    private fun openOnFirstVisit(): MainActivity {
+        signIn()
+        // signIn marks today's visit as done. Moving the last visit two days back makes this the
+        // day's first visit, so the restaurant check is shown on open.
+        storage.setLastVisit(ShadowSystem.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)
+        // Opened directly rather than through main(), which would sign in again and reset the last
+        // visit to now.
+        return open(MainActivity::class.java)
+    }
+
+    /** Looks for the restaurant check without waiting, in nested fragment managers too. */
+    private fun FragmentManager.holdsRestaurantCheck(): Boolean =
+        fragments.any { it is CheckRestaurantDialogFragment || it.childFragmentManager.holdsRestaurantCheck() }
+
+    /** Goes from the dashboard to the list of all news. */
+    private fun openNewsList(): MainActivity {
+        val main = main()
+        main.shows(R.id.tvNewsTitle, "Банкеты")
+        main.tap(R.id.btnGoNews)
+        main.at(R.id.newsListFragment, "news list")
+        return main
+    }
+
+    /**
+     * The campaignId extra makes the main screen go straight to that campaign's details, with no
+     * tap on the news list.
+     */
+    private fun openCampaign(id: Int, button: String): MainActivity {
+        val main = main(Intent().putExtra("campaignId", id))
+        main.at(R.id.newsDetailsFragment, "news details")
+        main.shows(R.id.btnAction, button)
+        return main
+    }
+
+    /**
+     * The list's rows use the same title id, so the title is read from the current destination's
+     * view and not from the whole window.
+     */
+    private fun MainActivity.detailsShow(title: String) {
+        at(R.id.newsDetailsFragment, "news details")
+        // As in shows, a timeout is left to the assertEquals below.
+        runCatching { waitFor("details of \"$title\"") { screen().requireView().text(R.id.tvDiscountTitle) == title } }
+        assertEquals(title, screen().requireView().text(R.id.tvDiscountTitle))
+    }
+
+    /** Follows the product campaign's button to its dish as a client with this balance. */
+    private fun openCampaignDish(bonuses: Int): DishDetailsFragment {
+        // Set on the backend before sign-in, so the profile the app loads carries this balance.
+        client.bonuses = bonuses
+        val main = openCampaign(13, "Подробнее о блюде")
+        // The dish screen depends on the client's bonuses, so the tap waits until the shared view
+        // model holds the profile.
+        waitFor("the client's bonuses loaded") { main.getViewModel<SharedViewModel>().profileInfoLiveData.value != null }
+        // touch sends a real down and up at the button's on-screen position, so a covering view
+        // fails the test instead of being clicked through.
+        main.touch(R.id.btnAction)
+        return follow(DishDetailsActivity::class.java).shown<DishDetailsFragment>()
+    }
+
     /**
      * Bonuses and the news title are waited for. The address, cashback and gift are read at once,
      * so they must have loaded by the time the bonus amount shows.
@@ -134,14 +197,18 @@
     }
 
     @Test
+    fun job6_laterVisitOfTheDayDoesNotAskAboutTheRestaurant() {
+        // signIn has marked today's visit as done.
+        val main = main()
+        // The dashboard gets time to load and settle, so a late question would be up by now.
+        main.shows(R.id.tvNewsTitle, "Банкеты")
+        loop(600)
+        assertFalse(main.supportFragmentManager.holdsRestaurantCheck())
+    }
+
+    @Test
     fun job6_firstVisitOfTheDayAsksToConfirmTheHomeRestaurant() {
-        signIn()
-        // signIn marks today's visit as done. Moving the last visit two days back makes this the
-        // day's first visit, so the restaurant check is shown on open.
-        storage.setLastVisit(ShadowSystem.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)
-        // Opened directly rather than through main(), which would sign in again and reset the last
-        // visit to now.
-        val check = open(MainActivity::class.java).shown<CheckRestaurantDialogFragment>()
+        val check = openOnFirstVisit().shown<CheckRestaurantDialogFragment>()
         check.sees("Алматы")
         // btnCancel carries the confirming answer and btnSend the one for choosing another
         // restaurant, so tapping btnSend leads to the restaurant list.
@@ -152,11 +219,22 @@
     }
 
     @Test
+    fun job6_confirmingTheHomeRestaurantClosesTheQuestionAndStaysOnTheDashboard() {
+        val main = openOnFirstVisit()
+        val check = main.shown<CheckRestaurantDialogFragment>()
+        check.sees("Алматы")
+        // Shows that the search finds an open question, so its absence below means something.
+        assertTrue(main.supportFragmentManager.holdsRestaurantCheck())
+        check.view<View>(R.id.btnCancel).touch()
+        waitFor("the restaurant check closed") { !main.supportFragmentManager.holdsRestaurantCheck() }
+        main.shows(R.id.tvRestaurantAddress, "пр. Абая 10")
+        // No restaurant list, nor any other screen, was started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun job7_allNewsListsActiveCampaignsWithEndDatesAndOpensOne() {
-        val main = main()
-        main.shows(R.id.tvNewsTitle, "Банкеты")
-        main.tap(R.id.btnGoNews)
-        main.at(R.id.newsListFragment, "news list")
+        val main = openNewsList()
         // Waits for at least three adapter items, since the assertions below read the first three
         // rows.
         val rows = main.rows(R.id.rvDiscountAndNews, 3)
@@ -166,17 +244,27 @@
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.clDiscountLeftContainer).visibility)
         assertTrue(rows[1].text(R.id.tvDiscountDateLeft).startsWith("до 31"))
         rows[1].performClick()
-        main.at(R.id.newsDetailsFragment, "news details")
-        main.shows(R.id.tvDiscountTitle, "Гренки к пиву")
+        main.detailsShow("Гренки к пиву")
+    }
+
+    @Test
+    fun job7_everyListedCampaignOpensItsOwnDetails() {
+        val main = openNewsList()
+        listOf("Банкеты", "Гренки к пиву", "Квиз по пятницам").forEachIndexed { index, title ->
+            // Past the double-tap guard, and before the rows are laid out for the click.
+            loop(600)
+            // Read anew on every pass, since coming back may build the list's views again.
+            main.screen().requireView().rows(R.id.rvDiscountAndNews, 3)[index].performClick()
+            main.detailsShow(title)
+            main.onBackPressed()
+            main.at(R.id.newsListFragment, "news list after \"$title\"")
+        }
     }
 
     @Test
     fun job8_campaignOpenedFromItsLinkShowsItsButtonWhichOpensTheQuiz() {
-        // The campaignId extra makes the main screen go straight to that campaign's details, with
-        // no tap on the news list.
-        val main = main(Intent().putExtra("campaignId", 14))
-        main.at(R.id.newsDetailsFragment, "news details")
-        main.shows(R.id.btnAction, "Записаться")
+        val main = openCampaign(14, "Записаться")
+        main.detailsShow("Квиз по пятницам")
         main.tap(R.id.btnAction)
         // Read right after tap, which already idled, so the view intent must have been started by
         // then; nothing waits here.
@@ -187,18 +275,7 @@
 
     @Test
     fun job8_productButtonOffersTheDishForTheClientsBonuses() {
-        // Set on the backend before sign-in, so the profile the app loads carries this balance.
-        client.bonuses = 100000
-        val main = main(Intent().putExtra("campaignId", 13))
-        main.at(R.id.newsDetailsFragment, "news details")
-        main.shows(R.id.btnAction, "Подробнее о блюде")
-        // The dish screen depends on the client's bonuses, so the tap waits until the shared view
-        // model holds the profile.
-        waitFor("the client's bonuses loaded") { main.getViewModel<SharedViewModel>().profileInfoLiveData.value != null }
-        // touch sends a real down and up at the button's on-screen position, so a covering view
-        // fails the test instead of being clicked through.
-        main.touch(R.id.btnAction)
-        val details = follow(DishDetailsActivity::class.java).shown<DishDetailsFragment>()
+        val details = openCampaignDish(bonuses = 100000)
         details.sees("Стейк рибай")
         // Checked through the string resource with 7500 as its argument, so the check follows the
         // app's wording in any language.
@@ -207,21 +284,31 @@
     }
 
     @Test
+    fun job8_productButtonLetsAClientWithEnoughBonusesAddTheDish() {
+        // Far above what the dish costs, so the exact price does not matter here.
+        val details = openCampaignDish(bonuses = 2000000)
+        details.sees("Стейк рибай")
+        waitFor("the dish can be added") { details.view<View>(R.id.btnAddToCart).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun job9_aBonusAlreadyClaimedElsewhereIsRefusedWithTheServersWord() {
-        val main = main(Intent().putExtra("campaignId", 11))
-        main.shows(R.id.btnAction, "Получить бонус")
+        val main = openCampaign(11, "Получить бонус")
         // Recorded on the backend after the button shows, so the app's claim reaches a server that
         // already counts campaign 11 as claimed and refuses it.
         client.claimedBonuses += 11
+        val balance = client.bonuses
         main.touch(R.id.btnAction)
         // Waits for a failure sheet whose texts contain the server's message.
         main.failureSays("Бонус уже получен")
+        // The refusal credits nothing and claims no other campaign.
+        assertEquals(balance, client.bonuses)
+        assertEquals(setOf(11), client.claimedBonuses)
     }
 
     @Test
     fun job9_campaignBonusIsClaimedOnceAndItsButtonDisappears() {
-        val main = main(Intent().putExtra("campaignId", 11))
-        main.shows(R.id.btnAction, "Получить бонус")
+        val main = openCampaign(11, "Получить бонус")
         main.tap(R.id.btnAction)
         // The button hides only after the claim succeeds, so this wait makes sure the backend call
         // has finished before its state is read.
@@ -229,5 +316,7 @@
         // A set holds campaign 11 once, however many claims reached the backend.
         assertEquals(setOf(11), client.claimedBonuses)
         assertEquals(1300000, client.bonuses)
+        // A fresh screen, opened without signing in again, loads the new balance for the client.
+        open(MainActivity::class.java).shows(R.id.tvBonusesAmount, "13000 ₸")
     }
 }
